When the session has expired and the user has to log in again, the product is sent straight away without the checks the Add button applies. An empty symbol or name, or an empty custom unit, reaches the server. A badly formatted price also gives a different message than usual. A resubmission after login should be validated exactly like a normal submission.

Today there are two ways a product is submitted again after a 401. When `SessionHandler` renews the session on its own, `serverResponse` calls `dialogPositiveButton.performClick()`. That runs the whole validation chain: price present, price parses, symbol and name present, custom unit filled when position 4 is chosen. When the renewal needs credentials, `LoginDialog` opens instead. Its `logged` callback then rebuilds the product JSON and the six-entry credentials list by hand, and starts `AddMissingEAN` directly. The comment above that code already admits the gap: it skips the empty-field and custom-unit checks, and a price that fails to parse only reaches the `add_product_error` toast. So the outcome of a resubmission depends on how the session happened to be renewed.

The least invasive fix is to let the login path do what the renewal path already does and click the positive button. The alternative would be to copy the missing checks into the callback, or to pull the body of the positive button into a shared method. Copying keeps two copies of the request building that already have to agree on the list order expected by `doInBackground`, and they would drift again. Extracting a method means moving the whole validation block for no gain over `performClick`, which the class already relies on for the same purpose. After the change there is a single place that builds the request. It still reads `Kolektor.getInstance().getSession()` at click time, so it picks up the session the login just stored.

The click runs after `loginDialog.dismiss()`, and the product form stays open because it is not cancellable. The fields and `spinner` still hold what the user typed, so the click sees the same values the hand-built request read. The failure branch of `logged`, which shows the error alert, stays as it is. So does the assignment to `Kolektor.sIsLogged` before the branch. The class header comment only says the login callback "resubmits the product", so I make it say that the callback clicks the positive button too and is validated like a first submission.

Two examples. Take a login that succeeds while the symbol field is empty and the unit is one of the listed ones. Today a request goes out with `"code":""`. With the change, the `empty_fields` toast appears and nothing is sent. Now take a price of "12,50". Today the user gets the `add_product_error` toast. With the change, `Float.parseFloat` throws inside the positive button's outer try, so the user gets `invalid_character`, as when pressing Add, and `Kolektor.logError` still records it. A test should pin down that a successful `logged(true, …)` with an empty custom unit at position 4 shows `empty_uom` and starts no task. It should also check that valid fields still start exactly one request.

@@ -7,7 +7,8 @@
  * listener in a map with the same keys that createDialog reads back, so the form can be restored
  * after a scan. The positive button validates the input and starts AddMissingEAN. On an HTTP 401,
  * that task renews the session: success clicks the positive button again, and a need for
- * credentials opens LoginDialog, whose success callback resubmits the product.
+ * credentials opens LoginDialog, whose success callback also clicks the positive button, so
+ * every resubmission is validated like a first one.
  */
 package eu.evratix.kolektor.tools.dialog;
 
@@ -581,43 +582,10 @@
                     Toast.makeText(context, context.getString(R.string.login_success), Toast.LENGTH_LONG).show();
                     loginDialog.dismiss();
 
-                    // Resubmits the current field values straight away, reading the session again
-                    // through getSession. It skips the empty-field and custom-unit checks of the
-                    // positive button, so a price that fails to parse only reaches the
-                    // add_product_error toast.
-                    try {
-                        float price = Float.parseFloat(productPrice.getText().toString());
-                        String uom;
-                        if (spinner.getSelectedItemPosition() == 4) {
-                            uom = productUom.getText().toString();
-                        } else {
-                            uom = spinner.getSelectedItem().toString();
-                        }
-
-                        JSONObject product = new JSONObject();
-                        product.put("code", productSymbol.getText().toString());
-                        product.put("ean", productEan.getText().toString());
-                        product.put("name", productName.getText().toString());
-                        product.put("price", price);
-                        product.put("uom", uom);
-                        product.put("location", productLocation.getText().toString());
-
-                        DataHandler.getHugeLogcat("MainActivity", "onClick: add product: " + product);
-
-                        List<String> credentials = new ArrayList<>();
-                        credentials.add(source);
-                        credentials.add(login);
-                        credentials.add(password);
-                        credentials.add(Kolektor.getInstance().getSession());
-                        credentials.add(warehouse);
-                        credentials.add(product.toString());
-
-                        new AddMissingEAN(context).execute(credentials);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, context.getString(R.string.add_product_error), Toast.LENGTH_LONG).show();
-                        Kolektor.logError(e);
-                    }
+                    // Resubmits through the positive button, the same way a successful session
+                    // renewal does, so the price, empty-field and custom-unit checks run again and
+                    // the new session is read through getSession when the request is built.
+                    dialogPositiveButton.performClick();
                 } else {
                     // A failed login shows the returned error at the bottom of the screen and
                     // leaves the product form open.
